The row binding in the gateway list screen is harder to follow than it needs to be. The icon choice, online status, click handling and lock count all sit in one long method, the online and offline branches repeat the same calls, and a local variable hides the activity's own binding. The screen also carries an override that only forwards and a setup argument nobody reads. Please simplify this so that each part of a row can be read and changed by itself. Rows, taps and the menu must behave exactly as they do today.

The weight of this screen is in bindData, which does five separate jobs in one run of statements. It picks an icon from the plug version, writes the name, works out the online status text and its drawable, attaches the click handler, and finally writes the lock count. None of it is wrong, but a reader who wants to know how the status is drawn has to step over the click listener to find out.

That interruption is the clearest symptom. The variable drawable is declared before the online check, assigned in both branches, and only then, after the whole anonymous listener, given its bounds and placed beside the text. Three steps that belong together are split by something unrelated, so a later change to the status could easily miss the second half.

The two status branches also repeat each other. Both call setText on gatewayStatus with mContext.getString, and both fetch a drawable through mContext.getResources().getDrawable. The only real differences are two resource ids: words_online against words_offline, and the online mipmap against the offline one. The version switch has the same shape, with setText on iconGateway written four times around four string ids.

Then there is the naming. The method declares a local called binding of type GatewayItemBinding, while onCreate assigns a field also called binding from DataBindingUtil.setContentView. Inside bindData the local wins, so the code works, but anyone moving a line between the two contexts gets a different object under the same name. Since I am about to pull code out into helpers, that ambiguity would become worse, so I call the row's binding itemBinding wherever it appears.

My plan is to have the icon choice become a function from version to string id, and the status become one method that takes the row binding and a boolean. The icon function has no need of the activity, so it can be static. The status method needs mContext for the text and the drawable, so it stays an instance method. What remains in bindData is a short list: icon, name, status, click, lock count.

I considered turning the versions into a map or an array indexed by version. With three special cases and a fallback, that would need a bounds check or a default lookup, and it would say less than the switch does. Keeping the switch with plain returns preserves the explicit default and lets the existing comment about versions 2, 3 and 4 sit directly above the code it explains.

I also considered passing the status string id straight to setText, as is done for the icon. That would resolve the text through the view's own context instead of mContext. The two probably agree, but if the app adjusts its language on one context they might not, and this work has no business changing that. So the status text still goes through mContext.getString, and the drawable still comes from mContext's resources.

Take a plug with version 3 that is online. Today the switch sets icon_gateway_g3, the first branch writes words_online and picks the online mipmap, and later the drawable is sized to its minimum dimensions and put on the left. With the new shape, gatewayIconFor(3) returns icon_gateway_g3, and bindStatus with true selects the same two ids, sizes the same drawable and passes it in the same left position.

Now take version 0 and offline. Today no case matches, so the default gives icon_gateway_g1, and the else branch gives words_offline with the offline mipmap. Afterwards gatewayIconFor(0) falls to the same default, and both conditional expressions take their second value. A version such as 7 goes the same way in both forms. The fallback matters because it is what covers version 1 too.

The click handler shrinks to a lambda that still calls GatewayDetailActivity.launch with the cast mContext and the same plug. It reads mContext at the moment of the tap, just as the anonymous class does. The listener is now attached after the status is fully drawn instead of before the drawable gets its bounds, but all of this happens within one call, so no tap can fall in between. The View import then has no use left and goes. The build has to accept lambdas, which it most likely does, and a compile settles it.

Two leftovers outside the row serve the same aim. The onPrepareOptionsMenu override does nothing except return super's answer, so leaving it out gives the inherited behaviour unchanged. The setup method takes an Intent that is passed in from getIntent() but plays no part in building the view model or the list. Dropping the argument makes it plain that the screen does not depend on launch extras, and lets the Intent import go. I rename it initGatewayList at the same time, because a bare init() without arguments is a name a base class could plausibly hold already.

From outside, nothing should move. GatewayAddSuccessActivity and GatewayBindedLockActivity only start this activity by its class, so they are unaffected. The signature of bindData stays as it is, since the list calls it through its listener interface. The renamed method and the new helpers are private, so no other class can come to lean on them.

A test worth having would bind rows and check the visible result: versions 0, 1, 2, 3, 4 and one above 4 against their icons, and online and offline against their text and left drawable. It should also rebind one row holder from an online plug to an offline one, since rows are recycled, and confirm that text, drawable, lock count and tap target all follow the second plug. The lock count deserves a check with a small number, because handing setText a plain int would look up a resource instead of printing the value.

@@ -9,12 +9,10 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +36,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gateway_list);
         initActionBar(getString(R.string.words_gateway));
-        init(getIntent());
+        initGatewayList();
     }
 
-    private void init(Intent intent) {
+    private void initGatewayList() {
         mViewModel = new GatewayListViewModel();
         binding.setViewModel(mViewModel);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -80,11 +78,6 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Type selection starts for any selected item, because the item id is not checked.
         start_activity(SelectGatewayTypeActivity.class);
@@ -98,47 +91,44 @@
 
     @Override
     public void bindData(CommomViewHolder holder, int position, Object data) {
-        GatewayItemBinding binding = (GatewayItemBinding) holder.getItemBinding();
+        GatewayItemBinding itemBinding = (GatewayItemBinding) holder.getItemBinding();
 
         final Plug plug = (Plug) data;
-        // Versions 2, 3 and 4 get their own icons; 1, 0 or any other value falls to the default
-        // icon.
-        switch (plug.getPlugVersion()) {
+        itemBinding.iconGateway.setText(gatewayIconFor(plug.getPlugVersion()));
+        itemBinding.gatewayName.setText(plug.getPlugName());
+        bindStatus(itemBinding, plug.isOnline());
+        itemBinding.getRoot().setOnClickListener(
+                v -> GatewayDetailActivity.launch((Activity) mContext, plug));
+        // String.valueOf is needed because setText with a plain int would look it up as a string
+        // resource id.
+        itemBinding.bindLockNum.setText(String.valueOf(plug.getLockNum()));
+    }
+
+    // Versions 2, 3 and 4 get their own icons; 1, 0 or any other value falls to the default icon.
+    private static int gatewayIconFor(int plugVersion) {
+        switch (plugVersion) {
             case 2:
-                binding.iconGateway.setText(R.string.icon_gateway_g2);
-                break;
+                return R.string.icon_gateway_g2;
             case 3:
-                binding.iconGateway.setText(R.string.icon_gateway_g3);
-                break;
+                return R.string.icon_gateway_g3;
             case 4:
-                binding.iconGateway.setText(R.string.icon_gateway_g4);
-                break;
+                return R.string.icon_gateway_g4;
             default:
-                binding.iconGateway.setText(R.string.icon_gateway_g1);
-                break;
+                return R.string.icon_gateway_g1;
         }
-        binding.gatewayName.setText(plug.getPlugName());
-        Drawable drawable;
-        if (plug.isOnline()) {
-            binding.gatewayStatus.setText(mContext.getString(R.string.words_online));
-            drawable = mContext.getResources().getDrawable(R.mipmap.online);
-        } else {
-            binding.gatewayStatus.setText(mContext.getString(R.string.words_offline));
-            drawable = mContext.getResources().getDrawable(R.mipmap.offline);
-        }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GatewayDetailActivity.launch((Activity) mContext, plug);
-            }
-        });
+    }
+
+    // Shows the online or offline text with the matching icon to its left.
+    private void bindStatus(GatewayItemBinding itemBinding, boolean online) {
+        int textRes = online ? R.string.words_online : R.string.words_offline;
+        int iconRes = online ? R.mipmap.online : R.mipmap.offline;
+
+        itemBinding.gatewayStatus.setText(mContext.getString(textRes));
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
         // its minimum dimensions first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                 .getMinimumHeight());// 设置边界
-        binding.gatewayStatus.setCompoundDrawables(drawable, null, null, null);// 画在左边
-        // String.valueOf is needed because setText with a plain int would look it up as a string
-        // resource id.
-        binding.bindLockNum.setText(String.valueOf(plug.getLockNum()));
+        itemBinding.gatewayStatus.setCompoundDrawables(drawable, null, null, null);// 画在左边
     }
 }
